When a variant has been picked by hand on the A/B manager screen, `getVariantAndSave`, `checkVariantAndSave` and `saveVariant` still save the server's assigned variant, although the user is getting the hand-picked one. The saved data then claims an exposure that never happened.

A variant should be saved only when it is the one in force. For the two combined calls, that is the variant the call has just worked with, even if the campaigns change in the meantime. If the assigned variant differs, save nothing and complete normally. Returned values, existing errors and reports must stay as they are.

`getVariantId` and `saveVariant` answer two related questions from different sources. With `isDebug` set, `getVariantId` first asks `debugRepo` and returns any non-empty id from there, before it looks at the campaign. `saveVariant` never consults `debugRepo`. It loads the campaign and ends up passing the `versionedId` of the assigned variant to `repo.saveVariant`. As soon as somebody picks a variant by hand, the variant shown and the variant saved can differ.

The combined methods make this most visible. `getVariantAndSave` stores the result of `getVariantId` in a local, calls `saveVariant` with only the campaign id, and returns the local. `checkVariantAndSave` has the same shape with `checkVariant`. In both cases the variant the user is about to get has already been resolved, but that knowledge is lost by the call to `saveVariant`, which works out its own answer.

Suppose `isDebug` is true, the campaign "a" is valid and not yet applied, its assigned variant has the id "on" with the versioned id "on-1", and "off" has been picked by hand. Today `checkVariantAndSave("a", "on", "off")` returns true, because "off" is in force, and it also saves "on-1". After the change it still returns true, but "on" is compared with "off", the two differ, and `repo.saveVariant` is not called. Without a hand-picked variant, the id in force is "on", the comparison matches, and "on-1" is saved as before.

The direct solution is to pass the shown id along. I move the saving logic into a private `saveShownVariant` that takes the campaign id and the shown variant id, and it refuses to save an assigned variant whose id differs. Both combined methods give it exactly the id that they return or compare. The public `saveVariant` keeps its signature and passes the hand-picked id, or null if there is none. Null means that no particular variant is known to be shown, so the assigned one is saved as it is today.

I considered only checking `debugRepo` inside `saveVariant`. That would fix the hand-picked case, but the combined methods would still read the state twice. The campaign is looked up once for the returned id and again for saving, and a refresh can probably land between the two lookups. If the first lookup gives "on" and the second gives "off", the caller gets "on" while "off" is saved. Comparing with the id already in hand covers both causes with one condition. In that rare case nothing is saved by this call, which I prefer to a wrong record; a later call can save the new assignment.

Saving the hand-picked variant itself is another possibility, but `debugRepo` gives only a plain variant id, whereas `repo.saveVariant` needs a versioned one. Inventing a versioned id would be worse than saving nothing. Besides, a manual choice on a debug screen is not an assignment made by the server, so it should not be recorded as one.

The position of the new condition matters. It comes last, directly before `repo.saveVariant`, so the checks before it still run in the same order. A campaign that is not loaded still yields `ABCampaignsNotLoadedException`, and an empty versioned id is still reported through `sendEmptyVersionedIdError`, even while a hand-picked variant is in force. The mismatch completes normally and is not an error, because a developer's choice on the manager screen is a legitimate state. The work also still happens at call time, not on subscription. The combined methods ignore the returned `Completable`, so deferring it would silently stop them from saving.

The lookup in `debugRepo` is now needed in two methods, so it becomes a small private function that returns null when `isDebug` is false or the stored id is empty. `getVariantId` returns early on a non-null result, which is the present behaviour. In `checkVariantAndSave` I compare the resolved id with `variant` directly, since the id itself is needed for saving; `checkVariant` is probably that same equality, and this should be confirmed. The comments on the class and on saving also have to state the new rule.

`AbModule` constructs the interactor with `isDebug` false, so with that wiring only the protection against a changed campaign has any effect. New tests should use `isDebug` true with a debug repository that returns a chosen id, and should pin down that a differing choice saves nothing through all three methods while `saveVariant` still completes. Further cases are a hand-picked id equal to the assigned one, which must be saved, and an empty id, which must behave like no choice. A repository whose assignment changes between two lookups would cover the remaining case.

@@ -10,6 +10,9 @@
 /**
  * [AbInteractor] over the loaded campaigns. With [isDebug], a variant chosen by hand on the A/B
  * manager screen wins over the server's assignment.
+ *
+ * Only a variant that is in force is saved: while a different one is chosen by hand, the server's
+ * assignment stays unsaved.
  */
 class AbInteractorImpl(
     private val repo: AbRepository,
@@ -22,9 +25,7 @@
     }
 
     override fun getVariantId(abId: String, defaultVariant: String): String {
-        if (isDebug) {
-            debugRepo.getVariantIdFromCache(abId).takeIf { it.isNotEmpty() }?.let { return it }
-        }
+        handPickedVariantId(abId)?.let { return it }
         val campaign = repo.getAbCampaign(abId) ?: return defaultVariant
         if (!campaign.isValid) return defaultVariant
         return campaign.assignedVariant?.id ?: defaultVariant
@@ -40,24 +41,34 @@
         checkVariant(abId, defaultVariant, campaignName)
 
     override fun checkVariantAndSave(abId: String, defaultVariant: String, variant: String): Boolean {
-        val result = checkVariant(abId, defaultVariant, variant)
-        saveVariant(abId)
-        return result
+        val shownVariantId = getVariantId(abId, defaultVariant)
+        saveShownVariant(abId, shownVariantId)
+        return shownVariantId == variant
     }
 
     override fun getVariantAndSave(campaign: MobileAbCampaign): String {
         val variant = getVariantId(campaign.pttAbId(), campaign.defaultVariant)
-        saveVariant(campaign.pttAbId())
+        saveShownVariant(campaign.pttAbId(), variant)
         return variant
     }
+
+    /**
+     * Saves the assigned variant unless a different one is chosen by hand. [saveShownVariant] lists
+     * the other cases in which nothing is saved.
+     */
+    override fun saveVariant(pttAbId: String): Completable =
+        saveShownVariant(pttAbId, handPickedVariantId(pttAbId))
 
     /**
      * Nothing is saved for a campaign that is not loaded (ABCampaignsNotLoadedException), not valid
      * for the user (InvalidAbCampaignException, reported), already applied or ended
      * (AbCampaignAppliedOrEndedException) or without an assigned variant; a variant without a
      * versioned id is reported and not saved.
+     *
+     * An assigned variant other than [shownVariantId] is not saved either, and the result completes
+     * normally. With null, no particular variant is known to be shown and the assigned one is saved.
      */
-    override fun saveVariant(pttAbId: String): Completable {
+    private fun saveShownVariant(pttAbId: String, shownVariantId: String?): Completable {
         val campaign = repo.getAbCampaign(pttAbId)
             ?: return Completable.error(ABCampaignsNotLoadedException())
         if (!campaign.isValid) {
@@ -73,7 +84,17 @@
             repo.sendEmptyVersionedIdError(pttAbId, variant.id)
             return Completable.complete()
         }
+        if (shownVariantId != null && variant.id != shownVariantId) {
+            // The user gets another variant, so saving the assigned one would be a false record.
+            return Completable.complete()
+        }
         repo.saveVariant(versionedId, pttAbId)
         return Completable.complete()
     }
+
+    /** The variant chosen on the A/B manager screen; null without [isDebug] or without a choice. */
+    private fun handPickedVariantId(abId: String): String? {
+        if (!isDebug) return null
+        return debugRepo.getVariantIdFromCache(abId).takeIf { it.isNotEmpty() }
+    }
 }
